When the active sensor backend has no fresh reading, the orientation worker immediately polls again without pausing, so it keeps a CPU core busy for as long as sensors are started, even when readings arrive only a few dozen times per second. Callers should be able to choose how long the worker waits before checking again when nothing new is available. That would let them trade a little latency for much less battery and CPU use. The default must keep today's behaviour, a setting changed while sensors run should apply at once, and negative intervals should be rejected.

Each time `start()` runs, a fresh `SensorEventProcessor` is created via `createWorker` and started, and the subclass's listeners are registered. The worker's `run()` loops while `stopRequested` is false. Its first step is `computeOrientation()`, and if that returns false the loop does a bare `continue`. The comment above it says plainly that it polls without pausing until the subclass has data. Sensor callbacks arrive at a limited rate, so most iterations probably find nothing new. The thread then spins as fast as it can between readings. This is the real cost of this class, and it lasts until `stop()` or until the render loop stops running.

What I want is a per-manager poll interval. It is a number of milliseconds the worker sleeps after an empty poll, before it tries again. Zero means today's behaviour exactly, and I keep that as the default, so `SensorInstance` and the two concrete managers behave the same unless someone opts in. The manager owns the setting, not the worker, because the worker is thrown away on every `stop()` and recreated on every `start()`. A value stored only on the worker would be lost at each restart.

I considered passing the interval through the worker's constructor. But `createWorker` is abstract, and the two subclasses build their own processors. Changing the constructor would force changes in files that are not part of this task. Instead, `start()` pushes the stored value into the freshly created worker with a setter, between `createWorker` and `worker.start()`. The value is then in place before the thread's first iteration. The existing comment about creating the worker before `registerSensors` stays true.

On the worker, the interval lives in a `volatile long` field. The manager's setter may be called from whatever thread drives `start()` and `stop()`, while the worker thread reads it. A volatile read each empty iteration is cheap and gives the worker the new value promptly. The manager's setter also forwards the value to the current worker, if there is one, so a change applies while sensors are running and not only after the next restart. It rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` would throw on them anyway. Failing at the call site is clearer than having the worker thread die. I add a small getter too, so a caller can read back what is configured.

The sleep happens only in the empty-poll branch. After a successful `computeOrientation()`, the two dispatches and the render-loop check run exactly as before. So the interval can never delay a reading that is already available; it only spaces out checks when there is nothing to do. I read the field into a local once per iteration, so the `interval > 0` test and the sleep use the same value even if the setter races with them.

Interruption needs care. `interrupt()` calls `super.interrupt()` and then sets `stopRequested`. If the worker is sleeping, the sleep throws `InterruptedException`, possibly before the flag is set. If the worker is between sleeps, the interrupt flag stays set and the next `Thread.sleep` throws at once. In both cases the right reaction is to leave `run()`, so the catch block returns. `stop()` then returns from `join()` as soon as the thread ends, so the interval does not slow down stopping. With an interval of zero, no sleep is ever entered and shutdown still relies on `stopRequested` alone, as today.

Two comments become false and need mending. The one on `stopRequested` says the loop never blocks; now it may block in the sleep. The flag is still needed for the zero-interval case, and the comment should say so. The comment above `computeOrientation()` in the loop says it polls without pausing; it should describe both modes.

Here is an example. With the default of 0, an empty poll calls `computeOrientation()` again straight away, exactly as now. With `setPollIntervalMillis(5)`, each empty poll waits 5 ms, so at most about two hundred empty checks happen per second instead of an unbounded number. When data is ready, one dispatch of the device orientation and one of the device rotation happen with no added wait. `setPollIntervalMillis(-3)` throws `IllegalArgumentException` with the message "pollIntervalMillis must not be negative: -3", and leaves the stored value unchanged.

One edge case is changing the interval while the worker is in the middle of a sleep. The current sleep runs to its end with the old value, and the next empty poll uses the new one. That is acceptable for a value measured in milliseconds. Another is calling the setter before the first `start()`: `worker` is null, the value is only stored, and `start()` applies it. After `stop()` the worker reference is null again, so the setter likewise only stores the value for the next start.

A test should check the following. A fresh manager reports an interval of 0. A negative value throws and leaves the stored value unchanged. A value set before `start()` reaches the new worker. A value set while running reaches the live worker. `stop()` still returns promptly while the worker is sleeping with a long interval, say several seconds, which shows the catch-and-return path ends the thread instead of waiting out the sleep.

@@ -22,6 +22,11 @@
     final SensorInstance instance;
     @Nullable
     SensorEventProcessor worker;
+    /**
+     * How long the worker sleeps when computeOrientation has no new data; 0 keeps polling
+     * without pausing.
+     */
+    private long pollIntervalMillis = 0;
 
 
     SensorManagerBase(@NonNull Context context, @NonNull SensorInstance instance) {
@@ -34,6 +39,7 @@
         // A new thread is made on each start because a finished Thread cannot be started again; it
         // exists before registerSensors so the first callbacks find it.
         worker = createWorker(context, instance);
+        worker.setPollIntervalMillis(pollIntervalMillis);
         worker.start();
 
         registerSensors();
@@ -59,6 +65,30 @@
     }
 
 
+    /**
+     * Sets how long the worker waits before polling again when no new sensor data is available.
+     * A value of 0 polls without pausing. Applies to a running worker at once and to every later
+     * start.
+     */
+    void setPollIntervalMillis(long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
+
+        this.pollIntervalMillis = pollIntervalMillis;
+
+        SensorEventProcessor current = worker;
+        if (current != null) {
+            current.setPollIntervalMillis(pollIntervalMillis);
+        }
+    }
+
+
+    long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+
     protected abstract void unregisterSensors();
 
 
@@ -79,10 +109,14 @@
         private float[] resultMatrix = new float[16];
         private float[] portraitMatrix = new float[16];
         /**
-         * The loop never blocks, so the interrupt flag alone would not end it; interrupt() sets
-         * this flag as well.
+         * A sleep between polls ends on the interrupt, but with a poll interval of 0 the loop never
+         * blocks, so the interrupt flag alone would not end it; interrupt() sets this flag as well.
          */
         private volatile boolean stopRequested = false;
+        /**
+         * Milliseconds to sleep after an empty poll; 0 polls again at once.
+         */
+        private volatile long pollIntervalMillis = 0;
 
 
         SensorEventProcessor(@NonNull Context context, @NonNull SensorInstance instance) {
@@ -93,6 +127,11 @@
 
 
         abstract boolean computeOrientation();
+
+
+        void setPollIntervalMillis(long pollIntervalMillis) {
+            this.pollIntervalMillis = pollIntervalMillis;
+        }
 
 
         @Override
@@ -106,8 +145,18 @@
         @Override
         public void run() {
             while (!stopRequested) {
-                // Polls without pausing until the subclass has data.
+                // Without new data the loop polls again at once or, when a poll interval is set,
+                // sleeps for that long first.
                 if (!computeOrientation()) {
+                    long interval = pollIntervalMillis;
+                    if (interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException exception) {
+                            // An interrupt here is a request to stop, so the worker ends.
+                            return;
+                        }
+                    }
                     continue;
                 }
 
